The range chart settings dialog does not keep the user's pending choices across a pause and resume. Each resume resets the stats switch to the value from the arguments, which throws away both a toggle by the user and a setStatsEnabled call from the host. It also moves the "last reported" average interval to whatever the spinner currently shows, so an interval picked before the pause is never reported on Set. When the dialog is recreated, the last reported interval and the first-time flag are lost as well. Set should report exactly what the user sees.

Today the stats switch is the only switch that onCreateView leaves unchecked. The histogram and RSS switches get their starting state from the arguments right after inflation. The stats switch gets its state in onResume instead, by reading EXTRA_STATS_ENABLED again on every resume. The same onResume also sets currentAverageIntervalIndex to the average spinner's selected position. Both look harmless on the first resume, because nothing has changed yet. On any later resume they are wrong.

A later resume happens whenever the dialog's host pauses while the dialog stays up, for example when the screen turns off and back on. Here is what that does to the stats switch. The arguments carry EXTRA_STATS_ENABLED as 1, so the switch opens checked. The user turns it off. After the pause and resume, onResume checks it again, and Set calls onShowStats(true), against what the user chose. The host fragment also calls setStatsEnabled(false) on this dialog next to its own onShowStats(false). A resume after that call restores the argument value, so the host's change does not last either.

The interval baseline fails in a quieter way. Say the last index reported is 1 and isFirstTime is false. The user opens the dialog, picks index 3, and then the host pauses and resumes. onResume sets currentAverageIntervalIndex to 3. When Set is pressed, the test "currentAverageIntervalIndex != getSelectedItemPosition() || isFirstTime" compares 3 with 3 and fails. The listener is never told about the new interval, even though the spinner shows it. The field comment even states this overwrite, so the behaviour is written down, but it contradicts the meaning of the field, which is "the index last reported to the listener".

Recreation, such as a rotation, adds a third problem. currentAverageIntervalIndex and isFirstTime are plain fields, so a recreated dialog starts again with 0 and true. The spinners and switches have ids, so the framework probably restores their own view state. The dialog's bookkeeping is not restored, though. The user's visible choices come back, but the baseline they are compared against does not. The new instance therefore reports on the next Set even when nothing has changed.

My fix moves the stats switch's initial state into onCreateView, next to the other two switches. It reads EXTRA_STATS_ENABLED there into a showStats local, just as showHistogram and showRss are read, and checks the switch right after findViewById. onResume then has nothing left to do. I replace it with onSaveInstanceState, which saves currentAverageIntervalIndex and isFirstTime under two private keys. onCreateView restores them when savedInstanceState is present, before the spinner's setSelection(currentAverageIntervalIndex) runs. I use the current field values as the defaults for the getInt and getBoolean calls, so a bundle without the keys changes nothing.

I considered keeping onResume and reapplying only when the value "really" changed. The code offers no sign of what that would mean. The arguments are only the starting state, and anything after that belongs to the user or to setStatsEnabled. Setting the switch once, when its view is created, matches how the histogram and RSS switches already work. Because onCreateView runs before the view state is restored, a switch the user toggled before a rotation should still come back as the user left it. The framework's saved view state should win over the argument value.

For the interval, the alternative would be to keep the baseline reset and set isFirstTime on resume instead. That would report an unchanged interval after every screen-off, and it would still lose the distinction between what was reported and what is selected. Leaving currentAverageIntervalIndex alone except when Set reports keeps the field true to its comment. The first show does not change: onCreateView selects currentAverageIntervalIndex, so the old onResume copy was a no-op there anyway.

Some things stay as they are. Set still calls the callbacks in the same order. The width spinner mapping and getSelectedTimeInterval are unchanged. setStatsEnabled still does nothing before a view exists. When the dialog is shown again after a dismiss, onCreateView reads EXTRA_STATS_ENABLED just as onResume did before. The average interval listener is still not saved. The host supplies it through initAvgSpdListener on the instance it creates, and a recreated instance still needs it again. That gap is separate from this fix, and I note it in the new comment rather than paper over it. With the baseline restored, a recreated dialog at least no longer calls the listener on Set when the selection is unchanged. Before, it always did, because isFirstTime was true again.

Three comments would become false and need fixing. The header says the stats switch gets its state in onResume, not onCreateView. The currentAverageIntervalIndex field comment says onResume overwrites it. The inline comment above mStatsSwitch says it is not checked there. I rewrite all three to describe the new behaviour.

A test should cover three things. First, open the dialog with EXTRA_STATS_ENABLED set to 1, uncheck stats, move through pause and resume, and press Set: onShowStats must receive false. Second, with the last report at index 1 and isFirstTime false, select 3, pause and resume, and press Set: the listener must receive 3. Third, recreate the dialog after a report at index 1 and press Set with 1 still selected: the listener must not be called.

@@ -2,7 +2,9 @@
  * A dialog for the range chart's settings: visible width, histogram, RSS and stats switches, and
  * an average speed interval; all choices are reported when Set is pressed. The starting states
  * come from the arguments bundle as int flags, where only 1 means on, plus the width in seconds.
- * The stats switch gets its starting state in onResume, not in onCreateView. onAttach takes the
+ * The stats switch gets its starting state in onCreateView like the others, so a pause and resume
+ * keeps whatever the user or setStatsEnabled chose. The last reported average interval and the
+ * isFirstTime flag are kept in the saved instance state. onAttach takes the
  * target fragment as the IChartSettingsListener. The average interval listener must be supplied
  * through initAvgSpdListener before Set is pressed. That listener is only called when the chosen
  * index differs from the last one reported, or when isFirstTime is set.
@@ -42,6 +44,8 @@
     public static final String EXTRA_IS_STATS_SUMMARY = "isStatsSummary";
     public static final String EXTRA_STATS_ENABLED = "statsEnabled";
     public static final String EXTRA_VIEW_WIDTH_SECONDS = "viewWidthSeconds";
+    private static final String STATE_AVERAGE_INTERVAL_INDEX = "averageIntervalIndex";
+    private static final String STATE_IS_FIRST_TIME = "isFirstTime";
     private Spinner averageSpeedInterval;
     private SwitchCompat mHistogramSwitch;
     private SwitchCompat mRssSwitch;
@@ -54,8 +58,8 @@
     private IChartSettingsListener mListener;
     private OnAverageSPeedIntervalChangeListener averageSPeedIntervalChangeListener;
     /**
-     * The index last reported to the average interval listener; onResume also overwrites it with
-     * the spinner's current position.
+     * The index last reported to the average interval listener, or 0 before any was reported. It
+     * is saved with the instance state so a recreated dialog compares against the same baseline.
      */
     private int currentAverageIntervalIndex;
 
@@ -73,10 +77,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle("Range Chart Settings");
+        if (savedInstanceState != null) {
+            // Restores the baseline and the first-time flag; the views restore their own state.
+            this.currentAverageIntervalIndex = savedInstanceState.getInt(STATE_AVERAGE_INTERVAL_INDEX, this.currentAverageIntervalIndex);
+            this.isFirstTime = savedInstanceState.getBoolean(STATE_IS_FIRST_TIME, this.isFirstTime);
+        }
         View view = inflater.inflate(R.layout.fragment_chart_setttings, container);
         // A missing key reads as 0, so the switch starts off.
         boolean showHistogram = getArguments().getInt(EXTRA_HISTOGRAM_ENABLED) == 1;
         boolean showRss = getArguments().getInt(EXTRA_RSS_ENABLED) == 1;
+        boolean showStats = getArguments().getInt(EXTRA_STATS_ENABLED) == 1;
         this.mViewWidthSeconds = getArguments().getInt(EXTRA_VIEW_WIDTH_SECONDS);
         int selectedPosition = 0;
         Spinner spinner = (Spinner) view.findViewById(R.id.viewWidthSpinner);
@@ -158,8 +168,9 @@
         this.mHistogramSwitch.setChecked(showHistogram);
         this.mRssSwitch = (SwitchCompat) view.findViewById(R.id.rssSwitch);
         this.mRssSwitch.setChecked(showRss);
-        // Not checked here; onResume sets it from EXTRA_STATS_ENABLED once the view exists.
+        // Checked here like the other switches; after recreation the restored view state wins.
         this.mStatsSwitch = (SwitchCompat) view.findViewById(R.id.statsSwitch);
+        this.mStatsSwitch.setChecked(showStats);
         ((Button) view.findViewById(R.id.setButton)).setOnClickListener(v -> {
             // Calls the callbacks in a fixed order: histogram, RSS, stats, then width. All of them
             // go to the target fragment resolved in onAttach.
@@ -193,15 +204,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Read again on every resume, so any change made through setStatsEnabled or by the user
-        // before a pause is replaced by the argument value.
-        boolean showStats = getArguments().getInt(EXTRA_STATS_ENABLED) == 1;
-        this.mStatsSwitch.setChecked(showStats);
-        // Resets the baseline, so after a resume only changes made since then are reported on Set,
-        // unless isFirstTime is set.
-        this.currentAverageIntervalIndex = averageSpeedInterval.getSelectedItemPosition();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog's own bookkeeping; the switches and spinners keep theirs in the view
+        // state. The average interval listener is not saved and must be supplied again.
+        outState.putInt(STATE_AVERAGE_INTERVAL_INDEX, this.currentAverageIntervalIndex);
+        outState.putBoolean(STATE_IS_FIRST_TIME, this.isFirstTime);
     }
 
     /**
